The browser's Bookmark button can add the page being shown to the bookmarks, but nothing on this screen can take a page off them again. A long press on the same button should remove the page shown from the bookmarks and confirm that it did.

At present the only action on the bookmark button is a click, which calls addBookmark. That method reads the address from webView.getUrl() and returns early when it is null. It then loads the TinyDB list stored under Constant.bookmarkslist, appends the address only if the list does not already contain it, and toasts "Bookmarked". Nothing in the browser does the reverse. A page bookmarked by mistake therefore stays in the list as far as this screen is concerned. Every browser extending this class inherits the same gap.

I want to keep the click exactly as it is, so anyone used to tapping the button sees no change. I will hang the removal on a long click of the same btn_bookmark view instead. Turning the click into a toggle would also fit, but it would silently change what an existing tap does, and a second tap meant to confirm a bookmark would then delete it. The new removeBookmark method mirrors addBookmark: the same null guard on webView.getUrl(), the same TinyDB instance and key, and the same save through putListString. It saves only when ArrayList.remove actually took something out, so an unchanged list is never rewritten. The long-click listener returns true so that the press is consumed and no click fires after it.

There are a few edge cases. Before any page has started, getUrl() is null and the method returns without a toast, just as addBookmark does. ArrayList.remove drops only the first match, but addBookmark never stores an address twice, so that should be enough, though lists written elsewhere would still need checking. A test should pin down that a long press removes the shown address and leaves the other entries in their order. It should also check that a long press on an address that is not bookmarked leaves the stored list untouched.

Take the list [a, b] while b is shown. Today a long press does nothing and the list stays [a, b]. With the change it becomes [a] and the toast reads "Bookmark removed". If c is shown instead, the list stays [a, b] and the toast reads "Not bookmarked".

@@ -48,6 +48,13 @@
                 addBookmark();
             }
         });
+        findViewById(R.id.btn_bookmark).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeBookmark();
+                return true;
+            }
+        });
 
         String url = getSiteUrl();
         addToHistory(url);
@@ -89,6 +96,24 @@
         Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the address shown from the bookmarks, if it is there; a long press on Bookmark.
+     */
+    void removeBookmark() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        TinyDB tinyDB = new TinyDB(this);
+        ArrayList<String> bookmarks = tinyDB.getListString(Constant.bookmarkslist);
+        if (bookmarks.remove(url)) {
+            tinyDB.putListString(Constant.bookmarkslist, bookmarks);
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Not bookmarked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
